While a list icon is loading, and after its load fails or is cancelled, the row shows an empty square. A failed image looks exactly like one that is still on its way, and a slow network leaves the list dotted with blank gaps. Screens built on this list should be able to choose one image to show while an icon loads and another to show when it cannot be loaded. Screens that choose neither should keep today's look, with the icon simply cleared. The richer article adapter, which loads its icons another way, is out of scope.

Icons in the plain adapter load in two steps. fillView sets the icon's tag to the file name taken from the image URL and looks that tag up in mLrucache. On a miss it calls mImageLoader.loadImage with the shared imageLoadingListener, and then gives the icon setImageBitmap(bitmap) with the still-null bitmap. Until the answer comes back the icon is empty. When it comes back, the listener finds the view again through mListView.findViewWithTag. onLoadingComplete shows the bitmap, while onLoadingFailed and onLoadingCancelled both set a null bitmap.

So the visible states are "picture" and "nothing". "Nothing" covers three different situations: still loading, failed, and cancelled. Someone looking at the list cannot tell a broken image URL from a slow one. A screen built on this activity has no way to change that, because every path ends in the same hard-coded setImageBitmap(null).

I want the subclass to be able to supply two drawable resources, one for the loading state and one for the failure state. The natural shape is a pair of protected hooks next to arrowMarkBrowseHistory, getIconLoadingResId and getIconFailedResId. They are not abstract; they return 0 by default. Making them abstract would force every existing subclass to implement them and would break code that compiles today. With a 0 default, a subclass that does nothing gets exactly the present behaviour.

I considered letting subclasses assign fields directly, the way mPageSize is protected and set in onCreate. But the icon states are only ever read by this class, and a hook documents the intent better than a bare field. The hooks are read once in onCreate into private mIconLoadingResId and mIconFailedResId. That keeps the per-row work in fillView and the listener down to an int comparison. The catch is that onCreate runs before a subclass's own onCreate body, so the hook must return a fixed resource id rather than something computed later. I say so in the hook comments and at the point where they are read.

Drawing a state goes through one small helper, showIconState. It calls setImageResource for a non-zero id and setImageBitmap(null) for 0. The 0 branch matters. setImageResource(0) would probably also end up with no drawable, but keeping the explicit null bitmap makes the default path identical to what runs now.

I also considered resolving the resources once into Drawable objects and sharing them. A single Drawable instance set on many ImageViews shares state and callbacks across them, which is fragile in a scrolling list, so setImageResource per view is the safer choice.

onLoadingFailed and onLoadingCancelled repeat the same six lines: an empty-URI check, deriving the tag, findViewWithTag, a null check, a cast, and setting the image. Now each needs a different state, so I move that lookup into showIconStateForUri(imageUri, resId) and have both callbacks call it. onLoadingComplete keeps its own lookup because it also writes to mLrucache, and that rule stays as it is: a bitmap is cached only when a matching view was found.

Which state belongs to which callback needs some thought. A failure gets the failure image. A cancelled load has not failed. The row will start a new load the next time it is bound, because nothing was cached. So a cancelled icon goes back to the loading image, not the failure one. The existing comment says a cancelled load is handled "the same way as a failed one", which stops being true, so I rewrite it. I also rewrite the comment in onLoadingFailed and extend the listener's Javadoc to state which callback leaves which state.

There is one more failure-like path. onLoadingComplete currently does nothing when loadedImage is null, and the icon keeps whatever fillView left in it. With a loading image configured, that would leave a permanent spinner-style picture for an image that will never arrive. So a completion without a bitmap is treated as a failure and shows the failure image. When a non-null bitmap arrives, the existing branch runs unchanged behind the empty-URI check. With the default 0 ids, the null-bitmap case clears an icon that fillView had already cleared on the miss, so nothing visible changes.

In fillView I also reorder the cache-miss branch. It now puts the icon into the loading state first and starts loadImage afterwards, and a cache hit sets the cached bitmap in an else branch. In the present order the null bitmap is set after loadImage returns. If the loader answers synchronously from its own memory cache, which it probably can, and the row is already findable by its tag, that trailing null would wipe the picture just delivered. Setting the loading state before the call avoids this. The row still gets a fresh state on every rebind, so an image left over from the row's previous use is still wiped. The Javadoc on fillView currently says the icon "gets a null bitmap meanwhile", so I reword it to describe the loading state.

Here is an example with the defaults. A row whose image URL misses the cache shows an empty icon. If the load fails, the icon stays empty. Both are what happens today. If a subclass returns one drawable from getIconLoadingResId and another from getIconFailedResId, the same row shows the first drawable right after binding. If the URL is broken, the failure callback finds the view by its tag and switches it to the second drawable. If the load is cancelled instead, it shows the first drawable again, and the next bind tries the load once more. A row whose bitmap is already in mLrucache shows the bitmap straight away, with no loading state and no new load.

Some edge cases stay as they are. Rows without an image URL are hidden and get an empty tag, and they never see either state. If a row has scrolled away or been reused for another image before the callback arrives, findViewWithTag finds nothing and the state change is dropped, exactly as a late bitmap is dropped now. NewsAdapterForBayerArticle draws its small icon through ImgHelper.displayImage and never touches this listener, so it is unaffected. That matches the request.

A test should check four things. With the default hooks, a cache miss and a failure both leave the icon with no drawable. With non-zero ids, a miss shows the loading resource, onLoadingFailed and a null-bitmap onLoadingComplete show the failure resource, and onLoadingCancelled shows the loading resource. A cache hit shows the cached bitmap directly. A successful completion still stores the bitmap in mLrucache only when a matching view exists.

@@ -99,6 +99,18 @@
      */
     private LruCache<String, Bitmap> mLrucache;
 
+    /**
+     * Drawable resource shown in an icon while its image is still loading, or 0 to leave the icon
+     * empty. Read once from getIconLoadingResId in onCreate.
+     */
+    private int mIconLoadingResId;
+
+    /**
+     * Drawable resource shown in an icon whose image could not be loaded, or 0 to leave the icon
+     * empty. Read once from getIconFailedResId in onCreate.
+     */
+    private int mIconFailedResId;
+
     protected XListView4Chat mListView;
     protected ViewGroup mTopView;
 
@@ -115,6 +127,11 @@
         mIconImageSize = new ImageSize(width, height);
 
         mImageLoader = ImageLoader.getInstance();
+
+        // Resolved once here, before a subclass's own onCreate body runs, so the hooks return
+        // fixed resource ids rather than values that depend on state set up later.
+        mIconLoadingResId = getIconLoadingResId();
+        mIconFailedResId = getIconFailedResId();
 
         // Capacity is counted in pixels because sizeOf returns width times height: 2,097,152
         // pixels, so about 23 icons of 300x300 (90,000 each) fit before the least recently used
@@ -404,9 +421,10 @@
         /**
          * Rows without an image hide the icon and clear its tag, so a recycled view cannot match
          * an earlier image's tag. Otherwise the icon's tag becomes the file name from the image
-         * URL, which is how imageLoadingListener finds this view later. On a cache miss an
-         * asynchronous load starts and the icon gets a null bitmap meanwhile, which also wipes any
-         * image left over from the row's previous use.
+         * URL, which is how imageLoadingListener finds this view later. On a cache miss the icon
+         * is put into the loading state first (the loading image, or no image when none is
+         * configured), which also wipes any image left over from the row's previous use, and then
+         * an asynchronous load starts. A cache hit shows the cached bitmap directly.
          */
         private void fillView(ArticleModel model, ViewHolder holder) {
 
@@ -421,12 +439,16 @@
 
                 Bitmap bitmap = mLrucache.get(tag);
                 if (bitmap == null) {
+                    // The loading state is set before the load starts, so an answer that arrives
+                    // during the call is not overwritten afterwards.
+                    showIconState(holder.mIconView, mIconLoadingResId);
+
                     // loadImage is not bound to a view; the result reaches the icon only through
                     // imageLoadingListener's tag search.
                     mImageLoader.loadImage(model.image_url, mIconImageSize, imageLoadingListener);
-                }
-
-                holder.mIconView.setImageBitmap(bitmap);
+                } else {
+                    holder.mIconView.setImageBitmap(bitmap);
+                }
             }
 
             holder.mDesView.setText(model.summary);
@@ -440,7 +462,9 @@
     /**
      * Shared by all icon loads. Each callback derives the same file-name tag fillView used and
      * asks mListView for the view carrying it; if that row has scrolled away or been reused for
-     * another image, no view is found and the result is dropped.
+     * another image, no view is found and the result is dropped. A failed load, or a completed one
+     * without a bitmap, leaves the icon on the failure image; a cancelled load puts it back on the
+     * loading image. When no image is configured for a state, the icon is simply cleared.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
@@ -450,21 +474,18 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // On failure the matching icon is cleared rather than left showing a previous picture.
-            if (!TextUtils.isEmpty(imageUri)) {
-                String tag = FileHelper.getNameFromUri(imageUri);
-                View tmp = mListView.findViewWithTag(tag);
-                if (tmp != null) {
-                    ImageView iv = (ImageView) tmp;
-                    iv.setImageBitmap(null);
-                }
-            }
+            // On failure the matching icon shows the failure image, or is cleared when none is
+            // configured, rather than left showing a previous picture.
+            showIconStateForUri(imageUri, mIconFailedResId);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-            if (loadedImage != null && !TextUtils.isEmpty(imageUri)) {
+            // A completed load without a bitmap counts as a failure.
+            if (loadedImage == null) {
+                showIconStateForUri(imageUri, mIconFailedResId);
+            } else if (!TextUtils.isEmpty(imageUri)) {
                 String tag = FileHelper.getNameFromUri(imageUri);
                 View tmp = mListView.findViewWithTag(tag);
                 if (tmp != null) {
@@ -480,15 +501,9 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            // A cancelled load clears the matching icon the same way as a failed one.
-            if (!TextUtils.isEmpty(imageUri)) {
-                String tag = FileHelper.getNameFromUri(imageUri);
-                View tmp = mListView.findViewWithTag(tag);
-                if (tmp != null) {
-                    ImageView iv = (ImageView) tmp;
-                    iv.setImageBitmap(null);
-                }
-            }
+            // A cancelled load has not failed and is tried again when the row is bound next, so
+            // the matching icon goes back to the loading image, or is cleared when none is set.
+            showIconStateForUri(imageUri, mIconLoadingResId);
         }
     };
 
@@ -496,6 +511,48 @@
      * Item点击后是否需要插入数据库查看历史
      */
     protected abstract boolean arrowMarkBrowseHistory();
+
+    /**
+     * Drawable resource shown in list icons whose image is still loading. The default 0 leaves
+     * them empty. It is read once in onCreate, so return a fixed resource id.
+     */
+    protected int getIconLoadingResId() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown in list icons whose image could not be loaded. The default 0 leaves
+     * them empty. It is read once in onCreate, so return a fixed resource id.
+     */
+    protected int getIconFailedResId() {
+        return 0;
+    }
+
+    /**
+     * Finds the icon carrying the tag derived from imageUri, the same way onLoadingComplete does,
+     * and puts it into the given state. An empty URI, or a row that has scrolled away or been
+     * reused for another image, is ignored.
+     */
+    private void showIconStateForUri(String imageUri, int resId) {
+        if (!TextUtils.isEmpty(imageUri)) {
+            String tag = FileHelper.getNameFromUri(imageUri);
+            View tmp = mListView.findViewWithTag(tag);
+            if (tmp != null) {
+                showIconState((ImageView) tmp, resId);
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable resource resId in the icon, or clears the icon when resId is 0.
+     */
+    private void showIconState(ImageView iv, int resId) {
+        if (resId != 0) {
+            iv.setImageResource(resId);
+        } else {
+            iv.setImageBitmap(null);
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     //////**************************************** 抽象方法 ****************************************//////
